The number spinner adapter cannot show a custom dropdown row. Dropdown rows always use the platform spinner layout, and that layout is searched with the TextView id meant for the closed row, so an id from a custom closed layout makes the dropdown fail. A layout whose TextView sits inside a container does not work either, because only the inner TextView is handed back instead of the whole row. Callers should be able to choose the dropdown layout and its TextView id separately, and both kinds of row should appear complete. Adapters created as they are today must look the same.

The adapter takes one layout and one TextView id from its constructor, but it produces two kinds of row. `getView` builds the closed row from `layoutResource`, while `getDropDownView` passes `android.R.layout.simple_spinner_dropdown_item` as a fixed value. Both then search for the TextView with the same `textViewResourceId`. A caller can therefore style the closed row, but has no say over the rows in the open list.

The shared id is more than a cosmetic limit. Suppose the closed layout is a LinearLayout that holds a TextView with id `R.id.label`, and the caller passes that id. `getDropDownView` inflates the platform layout and looks for `R.id.label` in it, where no such view exists. The lookup gives null and the `RuntimeException` starting with "Failed to find view with ID" is thrown. The id only makes sense together with the layout it belongs to, so each kind of row needs its own pair.

There is a second obstacle, and a layout option alone would run straight into it. `createViewFromResource` returns the TextView it finds, `bindData` returns that same TextView, and the adapter hands it to the widget as the row. When the TextView is the root of the layout, this is correct. When it is nested, the returned view already has the LinearLayout as its parent, and Android's `ViewGroup` refuses to add a child that already has a parent, with an `IllegalStateException`. Custom dropdown layouts will often have a container, for an icon or a divider for instance, so the row itself has to be returned.

I add two constructor parameters, `dropDownLayoutResource` and `dropDownTextViewResourceId`, placed after `objects`. The first defaults to the platform layout and the second to `textViewResourceId`, which is exactly the combination used now. `UpdateInterviewStatusActivity` and `CustomRatingAdapter` both construct this adapter and read the chosen number with `getItem`. Because the new parameters come last and have defaults, the Kotlin calls there keep compiling with either positional or named arguments, and `getItem` still returns `objects[position]`.

The obvious alternative is the inherited `setDropDownViewResource`, which has no effect here because `getDropDownView` never consults it. I decide against it for two reasons. It carries only a layout, so the mismatch between layout and id would remain. Besides, any caller that already invokes it without result would suddenly see different rows. Constructor parameters keep the choice explicit and sit next to the equivalent pair for the closed row.

To return the right view I separate getting a row from finding its text. `createViewFromResource` now only reuses `convertView` or inflates a new row, and its return type becomes `View`. A new private `findTextView` takes the row and an id and does the lookup, with the same exception messages and the same handling of `ClassCastException`. `bindData` calls it with the id for that kind of row, sets the text and returns the row. I name the id parameter `textViewId` so that it does not shadow the `textViewResourceId` property, since confusing the two is precisely the mistake to avoid here.

For a plain adapter nothing visible changes. Take `textViewResourceId` 0 and the value 42 at the requested position. Under the present lines the dropdown inflates the platform layout, casts its root to TextView, sets "42" and returns that root. Under the new lines the layout is the default and the id is again 0, so `findTextView` returns the root, the text is "42", and the row returned is that same root object. The same holds when a nonzero id belongs to the root view itself, because `findViewById` also checks the view it is called on.

For the LinearLayout with `R.id.label` and the value 42, `getView` now returns a TextView that is still attached to its LinearLayout. With the change it returns the LinearLayout, whose label reads "42". If the caller also passes that layout and `R.id.label` for the dropdown, `getDropDownView` gives a complete row as well. A caller who wants the platform dropdown beside such a closed row passes 0 as `dropDownTextViewResourceId`, because the root of the platform layout is itself a TextView. Without that argument the default id still applies, so the lookup fails as it does now. I keep this because guessing another id would hide a wrong configuration.

Recycling follows from returning the row. The widget hands back whatever view it received earlier, so `convertView` is now the container instead of the inner TextView, and `findTextView` finds the label in it again. One visible consequence is that code calling `getView` directly on a nested layout receives the container, so a cast of the result to TextView would fail. Such a layout could not be attached by a spinner before, so I expect that probably no caller depends on it. The comments on the dropdown layout and on where the TextView is found would become false, so they have to follow.

A test should pin down the defaults first: an adapter built without the new arguments returns a TextView reading "42" from both methods. Next, with a nested layout for both kinds of row, each method should return a view without a parent whose label has the right text. Passing the returned row back as `convertView` with another position should give the same object with the new number. Finally, a dropdown id that is missing from its layout should still raise the `RuntimeException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of integers in a spinner-style widget, each number rendered as plain text in a
  * TextView. getView and getDropDownView follow the same path: createViewFromResource reuses or
- * inflates a row and finds its TextView, then bindData writes the number's string into it. The
- * closed row uses the layout given to the constructor, while the dropdown rows use the platform
- * spinner dropdown layout. getItem and getCount read the public var objects instead of the base
+ * inflates a row, then bindData finds the row's TextView and writes the number's string into it.
+ * The closed row and the dropdown rows each have a layout and a TextView id taken from the
+ * constructor; the dropdown layout defaults to the platform spinner dropdown layout. getItem and
+ * getCount read the public var objects instead of the base
  * class storage, so both follow whatever list objects currently holds.
  */
 package com.ixvator.ats.adapters
@@ -20,7 +21,12 @@
     context: Context,
     private val layoutResource: Int,
     private val textViewResourceId: Int = 0,
-    var objects: List<Int>
+    var objects: List<Int>,
+    // Layout of the dropdown rows, and the id of the TextView in it. When left out, they are the
+    // platform layout and textViewResourceId. As for the closed row, an id of 0 means that the
+    // root of the layout is the TextView.
+    private val dropDownLayoutResource: Int = android.R.layout.simple_spinner_dropdown_item,
+    private val dropDownTextViewResourceId: Int = textViewResourceId
 ) : ArrayAdapter<Any?>(context, layoutResource, objects) {
     override fun getItem(position: Int): Int {
         return objects[position]
@@ -29,43 +35,41 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The closed (selected) row is built from the constructor's layoutResource.
         val view = createViewFromResource(convertView, parent, layoutResource)
-        return bindData(getItem(position), view)
+        return bindData(getItem(position), view, textViewResourceId)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Dropdown rows always use the platform layout, but the same textViewResourceId lookup is
-        // applied to it.
-        val view = createViewFromResource(
-            convertView, parent, android.R.layout.simple_spinner_dropdown_item
-        )
-        return bindData(getItem(position), view)
+        // Dropdown rows have their own layout and TextView id, both set through the constructor.
+        val view = createViewFromResource(convertView, parent, dropDownLayoutResource)
+        return bindData(getItem(position), view, dropDownTextViewResourceId)
     }
 
     private fun createViewFromResource(
         convertView: View?, parent: ViewGroup, layoutResource: Int
-    ): TextView {
-        var view: View?
-        val textView: TextView
-        val context = parent.context
-        view = convertView
+    ): View {
         // A recycled convertView is reused as is; only when none is supplied is a new row
         // inflated, with attachToRoot false because the list widget attaches it.
-        if (view == null) {
-            val inflater = LayoutInflater.from(context)
-            view = inflater.inflate(layoutResource, parent, false)
-        }
+        return convertView
+            ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+    }
+
+    /**
+     * Finds the TextView that shows the number in the given row.
+     */
+    private fun findTextView(row: View, textViewId: Int): TextView {
+        val textView: TextView
         try {
             // An id of 0 means the root view itself must be the TextView; a cast failure in either
             // branch is caught below.
-            if (textViewResourceId == 0) {
+            if (textViewId == 0) {
                 // If no custom field is assigned, assume the whole resource is a TextView
-                textView = view as TextView
+                textView = row as TextView
             } else {
                 // Otherwise, find the TextView field within the layout
-                textView = view.findViewById<View>(textViewResourceId) as TextView?
+                textView = row.findViewById<View>(textViewId) as TextView?
                     ?: throw RuntimeException(
                         "Failed to find view with ID "
-                                + context.resources.getResourceName(textViewResourceId)
+                                + row.context.resources.getResourceName(textViewId)
                                 + " in item layout"
                     )
             }
@@ -82,10 +86,12 @@
         return textView
     }
 
-    private fun bindData(value: Int, view: TextView): TextView {
+    private fun bindData(value: Int, view: View, textViewId: Int): View {
         // For example, 42 is shown as "42"; no formatting or padding is applied.
-        view.text = value.toString()
-        return view;
+        findTextView(view, textViewId).text = value.toString()
+        // The whole row is returned, not just its TextView: a nested TextView already has a
+        // parent, so the list widget could not attach it.
+        return view
     }
 
     /**
